Several records in the open-day model only behave correctly when Gson builds them. A channel record made in code can get a name and a special id but never a schannelid. A news entry can never get a check comment or a reserve1 value. So any record that code builds or updates reports empty values for these fields. The year getter is also the only text getter that can hand callers null. Every field should be writable and readable in the same way, whether Gson parsed the record or code built it, and nothing Gson parses should change.

The model has two ways to fill its fields. Gson writes each field straight from its @SerializedName key. Code can also call the setters. Most fields support both. A few support only the first. In ListChannelEntity, schannelid has a getter but no setter, while the sibling ListChannellistEntity has both for the same key. In ListContentsEntity, newsCheckComment and reserve1 have getters and no setters. The comments in the file say so openly: these fields "hold only what Gson parsed".

This is a real defect for any code that builds or adjusts these records. The activity keeps a single OpendayModel.ListChannelEntity as its current channel. A selection listener reads the entity's channellist, whose entries are ListChannellistEntity records holding a name and a schannelid. If that flow ever needs to build or update the current channel from a picked entry, it can copy the name but not the id. getSchannelid on that record then returns CommonUtils.safeString(null), whatever safeString makes of a missing value, and not the id that was picked. News entries have the same gap for the check comment and reserve1.

The second inconsistency is getYear. Every other text getter in the file wraps its field in CommonUtils.safeString, except getNewsModified, which uses formatTime. The comment above getYear states that year alone comes back raw. When a list entry has no "year" key, callers get null from this one getter. From every other text getter they get whatever safeString returns for a missing value, which is probably an empty string. Any caller that concatenates the year or compares it with a string has to special-case this getter alone.

Both problems have one root. The accessors do not follow one rule, so a record's observable state depends on how it was made and on which field is read. The fix is to make the accessors uniform. Every field gets a setter that stores the raw value. Every text getter reads through the same helper the rest of the file uses. getNewsModified keeps formatTime.

I considered simply removing the false promise that a channel record can be built by hand, and documenting the fields as parse-only. That fits the current comments, but it leaves the gap that the sibling classes plainly do not have. ListChannellistEntity already pairs setSchannelid with getSchannelid, so adding the same pair to ListChannelEntity follows an existing pattern. I also considered giving ListChannelEntity a way to build itself from a ListChannellistEntity. That would be a new API shaped around one caller's probable needs. A plain setter is the smallest thing that closes the gap, and it matches every other field.

The setters I add mirror the existing ones exactly: setSchannelid, setNewsCheckComment and setReserve1. Each has a void return and a single this.field = field assignment, in the file's two-space style. None of them touches the @SerializedName annotations or the field names, so the JSON keys Gson reads stay as they are. Responses parse exactly as before, and the request side through OpendayApi does not change.

For getYear, I wrap the field in CommonUtils.safeString. That is the call every sibling getter already makes, so no import or new helper is needed. This is the only change a current caller could notice. A caller that checked getYear() == null to detect a missing year would now need to check for an empty string. The lists of channels, contents and years are untouched: getChannel, getChannellist, getContents and getYears still return null when their key is absent, as the class header says. I am not turning those into empty lists, because callers take them as they are and that is a separate question.

The comments need mending wherever they become false. The comment above getYear claims it is the one text getter without safeString, so it gets replaced with one that says what the getter now does. The comment above getSchannelid says the class has no setter, which stops being true. The comment above getNewsCheckComment says it and reserve1 have no setters, which also stops being true. Both go.

The header also gains a short statement of the rule the classes now follow. Text getters read through safeString, except getNewsModified, which formats. Every field has a setter that takes the raw payload value. This statement has to be exact, because getNewsModified really does differ and the header must not claim otherwise.

newsModified is the one place where "setter takes the raw value" is a trap. getNewsModified returns CommonUtils.formatTime(newsModified), not the stored string. Someone copying an entry field by field with getters and setters would pass formatted text into setNewsModified. The next getNewsModified call would then run formatTime on already formatted text. What that yields depends on formatTime, and it is probably not the same display text. I do not change the behaviour here, since the existing comment already says the setter stores the raw string and callers may rely on that. Instead I add a note on setNewsModified that it expects the raw payload value. That way the new setters sitting beside it do not suggest that get-then-set is a safe copy.

Here is the first example. Take an entry whose JSON is {"channel":{"channelname":"A","schannelid":"12"}} with no "year". Under the present lines, Gson fills the channel, so getSchannelid gives "12", and getYear gives null. Under the new lines, getSchannelid still gives "12", because parsing is unchanged. getYear now gives what safeString returns for null, the same value getChannelintro gives when "channelintro" is missing.

Here is the second example. Code creates a new ListChannelEntity and calls setChannelname("B") to represent a channel picked from channellist. Today there is no way to record its id, and getSchannelid returns the empty safeString result. After the fix, calling setSchannelid("34") makes getSchannelid return "34", just as the same calls would on a ListChannellistEntity.

Edge cases are few. Setting any field to null is allowed, and its getter then behaves exactly as it does for a missing key, because a missing key also leaves the field null. ListChannellistEntity needs no change, since it already has both accessors. The error field on OpendayModel already has a safeString getter and a setter. The getList comment about returning the live list stays accurate.

A test should pin down four things. The first is that getYear on a ListEntity parsed without "year" equals the value getChannelname gives on a channel parsed without "channelname", and is not null. The second is that setSchannelid, setNewsCheckComment and setReserve1 round-trip through their getters. The third is that parsing a full sample payload still yields the same field values for every getter as before. The fourth is that setNewsModified with a raw value followed by getNewsModified gives the same result as parsing that value would.

@@ -5,6 +5,10 @@
  * OpendayModel level: ListChannelEntity, ListChannellistEntity and ListContentsEntity. Callers
  * reach them by walking getList, then getChannel, getChannellist or getContents on each entry, and
  * any of these is null when its key is absent.
+ *
+ * Every text getter reads through CommonUtils.safeString, except getNewsModified, which formats
+ * the time. Every field also has a setter that stores the raw payload value, so a record built in
+ * code reads back the same way as one Gson parsed.
  */
 package com.jallevo.zhbc.model;
 
@@ -64,10 +68,11 @@
     private List<String> years;
 
     /**
-     * Unlike every other text getter in this file, year is returned without safeString.
+     * Read through safeString like the other text getters, so a missing year key is reported the
+     * same way as any other missing text key instead of as null.
      */
     public String getYear() {
-      return year;
+      return CommonUtils.safeString(year);
     }
 
     public void setYear(String year) {
@@ -137,12 +142,16 @@
         this.channelname = channelname;
       }
 
-      /**
-       * schannelid has no setter in this class, unlike in ListChannellistEntity, so only Gson's
-       * direct field write fills it.
-       */
       public String getSchannelid() {
         return CommonUtils.safeString(schannelid);
+      }
+
+      /**
+       * Pairs with getSchannelid as in ListChannellistEntity, so a channel record built in code
+       * keeps the id it is given.
+       */
+      public void setSchannelid(String schannelid) {
+        this.schannelid = schannelid;
       }
 
       public String getSpecialid() {
@@ -215,14 +224,14 @@
         this.newsTitle = newsTitle;
       }
 
-      /**
-       * newsCheckComment and reserve1 have getters but no setters, so they hold only what Gson
-       * parsed.
-       */
       public String getNewsCheckComment() {
         return CommonUtils.safeString(newsCheckComment);
       }
 
+      public void setNewsCheckComment(String newsCheckComment) {
+        this.newsCheckComment = newsCheckComment;
+      }
+
       public String getNewsContent() {
         return CommonUtils.safeString(newsContent);
       }
@@ -243,6 +252,14 @@
         return CommonUtils.safeString(reserve1);
       }
 
+      public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
+      }
+
+      /**
+       * Takes the raw value as it comes in the payload, not the text getNewsModified returns;
+       * passing that text back would run formatTime over it a second time.
+       */
       public void setNewsModified(String newsModified) {
         this.newsModified = newsModified;
       }
